The system property reader only gives back raw strings, so any caller that needs a number or an on/off switch has to parse the text itself. An empty string stands for "nothing there", and each caller has to remember to check for it. That is easy to get wrong and leads to uneven handling from one call site to the next. The reader should also offer integer, long and boolean lookups that take a fallback value. Boolean switches should accept the usual spellings of yes and no. Existing string lookups must behave exactly as they do today.

Today the class has one public way to read a value: `getProperty(String)`. It calls the reflected static getter and, when anything goes wrong, ends by returning an empty string after swallowing the exception. Callers such as the manufacturer check pass a key and use the string they get back. That suits identification strings. Many system properties, though, are flags or counts: a debug switch, an SDK level, a size. For those the caller has to turn the string into a number or a boolean, and decide what an empty or malformed value means.

The gap is that this parsing has no home. A caller can call `Integer.parseInt` on the result and crash on an empty string. Another may compare against `"true"` and miss a property written as `1`. Another may forget that the empty string already means "missing or unreadable". The reader is the one place that knows the empty string is its sentinel for failure. So it is the right place to turn that sentinel into the caller's chosen default.

I am adding three public methods next to `getProperty`: `getIntProperty(String, int)`, `getLongProperty(String, long)` and `getBooleanProperty(String, boolean)`. Each one first goes through `getProperty`, so nothing about the reflective lookup is duplicated. A null key, a missing method, a null result or an exception all still come back as the empty string, and the new methods map that to the default. The numeric ones return the default for an empty string and catch `NumberFormatException` for any other text that does not parse. The boolean one checks the value against two small tables of accepted spellings. It returns true or false on a match and the default otherwise.

I considered putting the typed methods on the caller side, or adding a single generic method that takes a parser. A helper on the caller side would be one more copy per caller, which is the problem I want to remove. A generic parser method is more machinery than three short methods need, and it would push the choice of boolean spellings back onto every caller. I also keep `getProperty` itself unchanged. Its signature and results are what the existing string lookups depend on, and the task asks that they stay the same.

For booleans I define two constant arrays among the fields. `trueValues` holds `1`, `y`, `yes`, `on` and `true`. `falseValues` holds `0`, `n`, `no`, `off` and `false`. The comparison ignores case, so `TRUE` or `Yes` are accepted as well. A small private static helper, `matchesAny`, walks a table and compares each entry with `equalsIgnoreCase`. It sits beside the other private helpers, after `findGetMethod`. Calling `equalsIgnoreCase` on the table entry rather than on the value means a null value could never throw, although `getProperty` never returns null here anyway.

Two examples make the behaviour concrete. Suppose a property holds `1`. `getProperty` returns `"1"`, as it does now. `getIntProperty(key, 0)` returns 1, and `getBooleanProperty(key, false)` returns true because `"1"` is in `trueValues`. Now suppose the property is unset, or the reflected method could not be found. `getProperty` returns `""`, again as now. `getIntProperty(key, 42)` returns 42, and `getBooleanProperty(key, true)` returns true, because the empty string is in neither table.

Some edge cases need a decision. `getProperty` appears to trim the value before returning it, so surrounding whitespace should probably not reach the parsers. I do not rely on that for correctness, since a value that still does not parse just falls back to the default. `Integer.parseInt` accepts a leading sign, so `-1` and `+3` parse. A hex form such as `0x10` does not, and returns the default. I am not adding radix detection, because that would be a second feature. A value too large for an int returns the int default, while `getLongProperty` would still read it. Anything not in either table, such as `maybe`, gives the boolean default and not false. A caller can then tell an unrecognised setting apart from an explicit "off".

Nothing else in the file has to change. The singleton, the class loading and the method lookup stay as they are. The new methods are instance methods marked `final` like `getProperty`, so callers reach them through `getInstance()` in the same way. No imports are needed, because `Integer`, `Long` and `NumberFormatException` come from `java.lang`. I am not adding `scrambleLong` calls to the new methods. They are no-ops that return a constant and have no effect on behaviour.

Existing callers are unaffected. The manufacturer check's `getInstance().getProperty(s)` compiles and returns the same string as before. No existing method changes its signature, its return value or its handling of exceptions. The new fields are private and static, so nothing outside the class can depend on them or be disturbed by them.

A test should use a stubbed property source to check a few things. A numeric value parses, and an empty or non-numeric value returns the default for both the int and long readers. An int overflow value falls back for `getIntProperty` but parses for `getLongProperty`. Each spelling in both boolean tables maps correctly, including mixed case. An unknown token and the empty string both give the boolean default.

@@ -10,6 +10,8 @@
     private static final String logTag = "";
     private static SystemPropertyReader instance;
     private static Method getPropertyMethod;
+    private static final String[] trueValues = {"1", "y", "yes", "on", "true"};
+    private static final String[] falseValues = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         scrambleLong(-8670222510855356046L, 7234534590717840496L, 0.12983979393253142, -1232510690);
@@ -70,6 +72,15 @@
         return method;
     }
 
+    private static boolean matchesAny(final String value, final String[] candidates) {
+        for (final String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getProperty(final String s) {
         if (s == null) {
             scrambleLong(3824109445436539796L, 3773314579160845726L, 0.38974496627911803, 131028274);
@@ -89,6 +100,41 @@
         return "";
     }
 
+    public final int getIntProperty(final String s, final int defaultValue) {
+        final String value = this.getProperty(s);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLongProperty(final String s, final long defaultValue) {
+        final String value = this.getProperty(s);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(final String s, final boolean defaultValue) {
+        final String value = this.getProperty(s);
+        if (matchesAny(value, trueValues)) {
+            return true;
+        }
+        if (matchesAny(value, falseValues)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     // No-op; always returns the same constant
     public static long scrambleLong(final long first, final long second, final double factor, final int seed) {
         return -2185710406111048850L;
